When a screen test fails while waiting for a hike, or while looking up a list row, the failure says almost nothing about the screen. A missing row is reported only by the text that was sought, and a list that is absent or has no adapter ends in a null pointer error. Make these failures name the view concerned and list the texts the screen shows at that moment, rows of lists included. Opening a hike's details should benefit, and tests should be able to wait for a row, a text or their own condition with the same report. Successful lookups must behave as today.

This class is what the screen tests stand on, so the quality of its failures decides how quickly a broken test is understood. Today openDetails waits with bare lambdas that return true or null, and row ends with an AssertionError reading "No row reads " plus the wanted text. Neither says which list was searched or what it held, although the code has just bound the rows and read their texts.

Take openDetails with "Les rives de la Laita", without the diaeresis, while the list holds one hike, "Les rives de la Laïta". The lambda gets a list with that single name, contains gives false, and the supplier yields null at every poll until the wait gives up. Whatever await then throws, it was handed only a supplier, so it cannot mention the hike or the list. The one fact that explains the failure, the accented name on the screen, is lost.

With the new code the same call ends in "Waited in vain for a row of mp_hikes_recycler reading Les rives de la Laita", followed by the screen's texts. Among them stand "mp_hikes_recycler, 1 row(s)", then "row 0", then "hike_name: Les rives de la Laïta" with any other texts of that row. The spelling difference is there to read without a debugger.

The row lookup has a second gap. It calls getAdapter on the result of findViewById without a check, while rows treats a missing list, a missing adapter and a hidden list as "no list yet" and returns null. So row on a list that is absent dies with a NullPointerException, which reads like a fault in the helper. I want an AssertionError there, naming the list and showing which screen is actually up.

I keep one difference between the two on purpose. row does not ask whether the list is shown, and a test may rest on that, so a hidden list with an adapter still gives its row. Only the waiting form insists on a shown list, because the wait in openDetails goes through rows and therefore already does. The shared condition moves into shownList, which rows and awaitRow both use.

Both rows and row contain the same three steps: create a holder for the item's view type, bind it, look inside its item view. The report needs those steps a third time, so I put them into bind and let all three use it. That also confines the raw adapter type, and its suppressed warnings, to one small method.

It is tempting to bind every row first and then search the results. I avoid that. row stops binding at the first match, so the view it returns is the last one the adapter has bound. An adapter that remembers its latest holder in a field would react differently to a click if later rows were bound after it. findRow therefore keeps the early return, and the clicked row is still the last one bound.

For the waits, awaitOnScreen takes a description of what is wanted and the supplier, delegates to the existing static await, and turns an AssertionError into one carrying the report, with the first error as its cause. I assume that await raises an AssertionError when time runs out; that still has to be checked. If it throws something else, the exception simply passes through as it does now, so nothing gets worse, but the report would be missing.

I leave the static await as it is. Tests call it without an instance, and it has no controller to describe. Extending it would mean either a static reference to the current screen or a changed signature for every caller. An instance method beside it costs nothing to tests that do not need it, and it is public because some tests wait for conditions of their own, such as the number of partners in a list.

awaitRow returns the row itself, so openDetails no longer binds the list once to learn that the name is there and again to fetch the view. awaitText does the same for a text view through withText, which gives null while no shown view with that id has the text. That should match the present check that texts contains the name. The click on relative_hike and the activity returned at the end stay.

The report walks the view tree from the decor view and skips whatever is not visible, as find does. A text view with some text gives its id name and text. A RecyclerView is not walked through its children: the class binds rows through the adapter instead of relying on layout, and the report should agree with what rows would return. An empty list still appears with 0 row(s), and one without an adapter says so, since those two states point to different faults.

Describing a screen must not hide the failure it explains. Binding rows of lists that the test never touched can throw, for example when a list has no layout manager. So a RuntimeException from one row is written into the report beside that row's number, and the walk goes on. Likewise getResourceEntryName throws for ids without a resource, including views with no id, and there the hexadecimal value stands in for the name.

Binding rows for the report may have side effects, since an adapter can start image loads while binding. I accept that, because the report is built only once the lookup or wait has failed. On the successful path row does the same work as before, and the wait in openDetails does slightly less.

A test should pin down the failing cases as well as the good one. row with an unknown text should raise an AssertionError whose message holds the list's id name and the texts of the existing rows. row with an id that is not on the current screen should raise an AssertionError and no NullPointerException. A wait that runs out should keep its first error as cause. For the good path, openDetails("Les rives de la Laïta") should still reach the details, which the comment and partner tests already exercise.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 /**
  * For the screen tests: the back end's stand-ins (fenrero on a free port, REST where the app's
  * host setting points), and MpListMapActivity started with the extras of a first screen.
+ * A row that is not found, and a wait for something on the screen that runs out, fail with the
+ * texts the screen shows.
  */
 public final class HikeScreens {
 
@@ -67,12 +70,8 @@
     /** The hike list, then the details of the hike of that name from its row. */
     public MpListMapActivity openDetails(String name) throws InterruptedException {
         MpListMapActivity activity = open("mpIsFromDrawerHikeList");
-        await(() -> {
-            List<String> names = rows(R.id.mp_hikes_recycler, R.id.hike_name);
-            return names != null && names.contains(name) ? true : null;
-        });
-        row(R.id.mp_hikes_recycler, R.id.hike_name, name).findViewById(R.id.relative_hike).performClick();
-        await(() -> texts(R.id.mp_detail_hike_name).contains(name) ? true : null);
+        awaitRow(R.id.mp_hikes_recycler, R.id.hike_name, name).findViewById(R.id.relative_hike).performClick();
+        awaitText(R.id.mp_detail_hike_name, name);
         return activity;
     }
 
@@ -93,6 +92,28 @@
 
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         return LoopbackServer.await(value);
+    }
+
+    /** As await, on the open screen: a failure names what was wanted and lists what is shown. */
+    public <T> T awaitOnScreen(String wanted, Supplier<T> value) throws InterruptedException {
+        try {
+            return await(value);
+        } catch (AssertionError e) {
+            throw failure("Waited in vain for " + wanted, e);
+        }
+    }
+
+    /** The row as of {@link #row}, once the list is shown and has it. */
+    public View awaitRow(int recyclerId, int textId, String text) throws InterruptedException {
+        return awaitOnScreen("a row of " + name(recyclerId) + " reading " + text, () -> {
+            RecyclerView list = shownList(recyclerId);
+            return list == null ? null : findRow(list, textId, text);
+        });
+    }
+
+    /** The text view as of {@link #withText}, once it is shown. */
+    public TextView awaitText(int id, String text) throws InterruptedException {
+        return awaitOnScreen(name(id) + " reading " + text, () -> withText(id, text));
     }
 
     /** The texts of the shown text views with that id, in layout order. */
@@ -115,18 +136,14 @@
     }
 
     /** Each row of the shown list, bound by its adapter: the text of the view with that id (null: no list yet). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<String> rows(int recyclerId, int textId) {
-        RecyclerView list = controller.get().findViewById(recyclerId);
-        if (list == null || list.getAdapter() == null || !list.isShown()) {
+        RecyclerView list = shownList(recyclerId);
+        if (list == null) {
             return null;
         }
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView text = holder.itemView.findViewById(textId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = bind(list, i).findViewById(textId);
             if (text != null) {
                 out.add(text.getText().toString());
             }
@@ -135,19 +152,91 @@
     }
 
     /** The row of the shown list whose view with that id reads the text, bound by its adapter. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public View row(int recyclerId, int textId, String text) {
         RecyclerView list = controller.get().findViewById(recyclerId);
+        View row = list == null || list.getAdapter() == null ? null : findRow(list, textId, text);
+        if (row == null) {
+            throw failure("No row of " + name(recyclerId) + " reads " + text, null);
+        }
+        return row;
+    }
+
+    /** The list with that id, or null while it is missing, hidden or without an adapter. */
+    private RecyclerView shownList(int recyclerId) {
+        RecyclerView list = controller.get().findViewById(recyclerId);
+        return list == null || list.getAdapter() == null || !list.isShown() ? null : list;
+    }
+
+    /** The first row reading the text, or null; no row after it is bound. */
+    private static View findRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            TextView view = row.findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView view = holder.itemView.findViewById(textId);
-            if (view != null && view.getText().toString().equals(text)) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("No row reads " + text);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private AssertionError failure(String message, Throwable cause) {
+        StringBuilder out = new StringBuilder(message).append("\nOn the screen:");
+        describe(controller.get().getWindow().getDecorView(), "\n  ", out);
+        return new AssertionError(out.toString(), cause);
+    }
+
+    /** The shown texts under the view, each on a line with its id; lists by the rows of their adapter. */
+    private static void describe(View view, String newLine, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            describeRows((RecyclerView) view, newLine, out);
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(newLine).append(name(view.getId())).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), newLine, out);
+            }
+        }
+    }
+
+    private static void describeRows(RecyclerView list, String newLine, StringBuilder out) {
+        out.append(newLine).append(name(list.getId()));
+        if (list.getAdapter() == null) {
+            out.append(", no adapter");
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        out.append(", ").append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            out.append(newLine).append("  row ").append(i);
+            try {
+                describe(bind(list, i), newLine + "    ", out);
+            } catch (RuntimeException e) {
+                // The failure being described matters more than this row.
+                out.append(": ").append(e);
+            }
+        }
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, int id, List<String> out) {
